PromotionDetailInfoDialog repeats its display logic for each team. The logo loading, the undetermined-team check and the hiding of empty extra-time and penalty lines are all written out twice. The first leg's away-team totals also use a differently shaped expression from the home-team totals, which makes the swap for a reversed second leg hard to verify. One check even tests the second leg for null after the dialog has already required it. Please remove this duplication and make the home and away calculations read alike. Everything the dialog shows must stay exactly as it is.

The dialog fills two columns, one per team, and most of the code for those columns exists twice. The two Glide chains differ only in the logo they load and the ImageView they fill. Placeholder, error drawable and circle crop are the same in both. Anyone who changes how a logo is drawn has to make the same change in two places, and a missed one gives two columns that look different for no reason.

The team names have the same problem in a worse form. The test for a null or empty name appears four times: once per team for the text, and again per team for the visibility of the undetermined marker. The text and the marker are two views of one fact, but nothing in the code ties them together. If someone later treats a blank name as undetermined in the text expression only, the placeholder text appears without its marker.

The extra-time and penalty totals are where the shape of the code really costs something. For the home total, the code takes the leg-one score and adds a leg-two score that isSameHome selects inside the call. For the away total, it puts isSameHome outside and writes the whole sum twice, once per branch. The order of the operands also varies: otAwayScore starts from matchRound1 in one branch and from matchRound2 in the other. To check that the swap is right, a reader has to compare three sums instead of two mirrored ones.

Both branches of the away totals do contain the leg-one away score, so only the leg-two operand depends on isSameHome. I can therefore write the away total exactly like the home total, with home and away exchanged: the leg-one away score plus matchRound2's away score when the home team is the same, or its home score when it is not. Integer addition gives the same result in either order, so no total changes.

Take a tie where the teams change ends, so isSameHome is false. In extra time, the first leg has "0" for awayScoreOT, and the second leg has "1" for homeScoreOT and "2" for awayScoreOT. Assuming getScoreInt turns those strings into the matching integers, as its name suggests, the present code takes the else branch of otAwayScore and computes 1 + 0, which is 1. The mirrored form computes 0 + 1, which is also 1. If isSameHome were true for the same figures, both forms would give 0 + 2, which is 2.

Once the totals are known, the extra-time and penalty lines are displayed in the same way. The view is GONE when both totals are zero and VISIBLE otherwise, and the text comes from a string resource that takes the home total and then the away total. I want that rule in one private method that receives the TextView, the string resource id and the two totals. The condition must keep using a logical and, because a line with totals of 3 and 0 has to stay visible. The text is still set even when the line is hidden, as it is now.

For the name, one private method receives the name, its TextView and the marker view, and evaluates the null-or-empty test once. With an empty string, the present lines set the text to view_promotion_match_team_undetermined and the marker to VISIBLE, and the shared method does the same from a single boolean. With a name such as "Rovers", both versions show "Rovers" and set the marker to GONE. The order of assignments changes slightly, because the home marker is now set before the away name. All of this happens inside one synchronous call, so the user never sees an intermediate state.

The logo method takes the logo value and the target ImageView and keeps the Glide chain as it stands, including the two separate getDrawable calls for placeholder and error. I could share one drawable between them, but that would be a different change and brings no gain in clarity here. I declare the logo parameter as a nullable String, which is probably what the model provides, since the value goes straight to load and an undetermined team may well have no logo. A null logo then still reaches Glide as it does now.

The null check in isRound2Ing can never be false. The local matchRound2 is assigned from item.matchRound2!!, so a tie without a second leg has already thrown before that line runs. The else false branch only suggests a tolerance that the dialog does not have. Reading matchRound2.state directly makes the expression match the one for isRound1Ing. I leave the !! assignment alone, because supporting a missing second leg would be a change in behaviour and is not what is wanted here.

I considered going further and wrapping each leg in a small class whose home and away scores are already swapped. That would move isSameHome out of the sums completely, but it adds a new type to a dialog that only reads a few fields, and it would have to mirror a model defined elsewhere. Three private methods and two rewritten sums remove the repetition with much less machinery. They also use only calls that the dialog already makes, apart from the standard library's isNullOrEmpty.

The comments need some care. The note about undetermined names says that the same test drives the marker visibility below, which stops being true once the test has its own method, so it moves there with new wording. The note about hiding zero totals covers penalties as well and has to say so. The description at the top says that all the work happens in initDialog. That should become a statement that initDialog drives the work, since part of it now sits in the private methods. The constructor keeps its signature, so the promotion item views that create the dialog with a context and an item need no change.

A test should pin down the visible results rather than the private methods. The most useful cases are a tie with the same home team in both legs and one with the teams reversed, each with different extra-time and penalty scores on the two sides, so that a wrong swap shows up in the text. One case with all totals at zero should find both lines GONE, and one with a single non-zero total should find that line VISIBLE. A null name and an empty name should each give the undetermined text together with a visible marker, while a real name should hide the marker.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with the details of one two-legged promotion tie: team logos and names from the
  * first leg, each leg's score and start time, the aggregate score, and any extra-time and penalty
- * totals. All the work happens in initDialog, called from onCreate, which reads the item once and
+ * totals. The work is driven by initDialog, called from onCreate, which reads the item once and
  * fills the views; nothing updates them later. The second leg may have the teams the other way
  * round, so second-leg figures are swapped when its home team differs from the first leg's. That
  * keeps the left column with the first leg's home team. Tapping a leg row opens that match and
@@ -91,36 +91,11 @@
         // first shown.
         val matchRound2 = item.matchRound2!!
 
-        Glide.with(context)
-            .load(matchRound1.homeTeamLogo)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))//不确定球队占位图
-            .error(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
-            .circleCrop()
-            .into(ivHomeTeamLogo)
-
-        Glide.with(context)
-            .load(matchRound1.awayTeamLogo)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))//不确定球队占位图
-            .error(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
-            .circleCrop()
-            .into(ivAwayTeamLogo)
-
-        // A null or empty name counts as an undetermined team; the same test drives the marker
-        // visibility below.
-        tvHomeTeamName.text =
-            if (matchRound1.homeTeamName == null || matchRound1.homeTeamName.isEmpty()) context.getString(
-                R.string.view_promotion_match_team_undetermined
-            ) else matchRound1.homeTeamName
-        tvAwayTeamName.text =
-            if (matchRound1.awayTeamName == null || matchRound1.awayTeamName.isEmpty()) context.getString(
-                R.string.view_promotion_match_team_undetermined
-            ) else matchRound1.awayTeamName
-
-
-        tvHomeTeamUndetermined.visibility =
-            if (matchRound1.homeTeamName == null || matchRound1.homeTeamName.isEmpty()) View.VISIBLE else View.GONE
-        tvAwayTeamUndetermined.visibility =
-            if (matchRound1.awayTeamName == null || matchRound1.awayTeamName.isEmpty()) View.VISIBLE else View.GONE
+        loadTeamLogo(matchRound1.homeTeamLogo, ivHomeTeamLogo)
+        loadTeamLogo(matchRound1.awayTeamLogo, ivAwayTeamLogo)
+
+        showTeamName(matchRound1.homeTeamName, tvHomeTeamName, tvHomeTeamUndetermined)
+        showTeamName(matchRound1.awayTeamName, tvAwayTeamName, tvAwayTeamUndetermined)
 
 
         val isRound1End = Football.isMatchEnd(matchRound1.state)
@@ -129,8 +104,7 @@
 
         //是否有比分
         val isRound1Ing = PromotionDataUtils.isMatchIng(matchRound1.state)
-        val isRound2Ing =
-            if (item.matchRound2 != null) PromotionDataUtils.isMatchIng(item.matchRound2!!.state) else false
+        val isRound2Ing = PromotionDataUtils.isMatchIng(matchRound2.state)
 
         //是否同方 不同则交叉显示比分
         val isSameHome = matchRound2.homeTeamId == matchRound1.homeTeamId
@@ -147,15 +121,10 @@
                 if (isSameHome) matchRound2.homeScoreOT else matchRound2.awayScoreOT
             )
         val otAwayScore =
-            if (isSameHome) PromotionDataUtils.getScoreInt(matchRound1.awayScoreOT) + PromotionDataUtils.getScoreInt(
-                matchRound2.awayScoreOT
-            ) else PromotionDataUtils.getScoreInt(matchRound2.homeScoreOT) + PromotionDataUtils.getScoreInt(
-                matchRound1.awayScoreOT
-            )
-        // Hidden when both totals are zero, so a tie without extra-time goals shows no line.
-        tvMatchOT.visibility = if (otHomeScore == 0 && otAwayScore == 0) View.GONE else View.VISIBLE
-        tvMatchOT.text =
-            context.getString(R.string.view_promotion_match_ot_tip, otHomeScore.toString(), otAwayScore.toString())
+            PromotionDataUtils.getScoreInt(matchRound1.awayScoreOT) + PromotionDataUtils.getScoreInt(
+                if (isSameHome) matchRound2.awayScoreOT else matchRound2.homeScoreOT
+            )
+        showTotals(tvMatchOT, R.string.view_promotion_match_ot_tip, otHomeScore, otAwayScore)
 
 
         // Penalties are added the same way as extra time, grouped by the team that was at home in
@@ -164,12 +133,11 @@
             PromotionDataUtils.getScoreInt(matchRound1.homeScorePen) + PromotionDataUtils.getScoreInt(
                 if (isSameHome) matchRound2.homeScorePen else matchRound2.awayScorePen
             )
-        val penAwayScore = if (isSameHome) PromotionDataUtils.getScoreInt(matchRound2.awayScorePen) + PromotionDataUtils.getScoreInt(
-            matchRound1.awayScorePen
-        ) else PromotionDataUtils.getScoreInt(matchRound2.homeScorePen) + PromotionDataUtils.getScoreInt(matchRound1.awayScorePen)
-        tvMatchPEN.visibility = if (penHomeScore == 0 && penAwayScore == 0) View.GONE else View.VISIBLE
-        tvMatchPEN.text =
-            context.getString(R.string.view_promotion_match_pen_tip, penHomeScore.toString(), penAwayScore.toString())
+        val penAwayScore =
+            PromotionDataUtils.getScoreInt(matchRound1.awayScorePen) + PromotionDataUtils.getScoreInt(
+                if (isSameHome) matchRound2.awayScorePen else matchRound2.homeScorePen
+            )
+        showTotals(tvMatchPEN, R.string.view_promotion_match_pen_tip, penHomeScore, penAwayScore)
 
 
         // The aggregate appears once either leg has started or ended; before that only a dash is
@@ -225,4 +193,28 @@
 
 
     }
+
+    private fun loadTeamLogo(logo: String?, ivLogo: ImageView) {
+        Glide.with(context)
+            .load(logo)
+            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))//不确定球队占位图
+            .error(ContextCompat.getDrawable(context, R.drawable.ic_team_undetermined))
+            .circleCrop()
+            .into(ivLogo)
+    }
+
+    // A null or empty name counts as an undetermined team, which gets the placeholder text and a
+    // visible marker.
+    private fun showTeamName(name: String?, tvName: TextView, tvUndetermined: TextView) {
+        val isUndetermined = name.isNullOrEmpty()
+        tvName.text =
+            if (isUndetermined) context.getString(R.string.view_promotion_match_team_undetermined) else name
+        tvUndetermined.visibility = if (isUndetermined) View.VISIBLE else View.GONE
+    }
+
+    // Hidden when both totals are zero, so a tie without extra-time or penalty goals shows no line.
+    private fun showTotals(tvTotals: TextView, tipResId: Int, homeScore: Int, awayScore: Int) {
+        tvTotals.visibility = if (homeScore == 0 && awayScore == 0) View.GONE else View.VISIBLE
+        tvTotals.text = context.getString(tipResId, homeScore.toString(), awayScore.toString())
+    }
 }
